A sent chat message can look as if it failed when it didn't, and a failed one can give no feedback. If the server accepts a message but its reply has no "message" text, the sent row is not shown, the input is not cleared, and the user may send it again. A rejection without text shows an empty toast, and an unreadable reply shows nothing at all. Every failure should show a readable message, and screens should be able to supply their own wording for it. A missing server message should not undo a successful send.

This callback takes the server's JSON reply to a chat send, for either the group screen (kind 0) or the direct-message screen (kind 1). On success it builds a local row from the text that was sent, appends it, scrolls to it, clears the input and turns the send button back on, then posts a toast 100 ms later through ShowToastRunnable. On failure it turns the button back on and toasts whatever the reply carried. On a JSONException it turns the button back on and logs.

There are three weak spots in the feedback. The first is the most serious. In both success branches the feedback text is read with response.getString("message") before anything else happens. That lookup throws when the key is absent. So a reply like {"status":true} already counts as a successful send on the server, yet it jumps straight into the catch block. The catch logs "Error1: ..." and turns the button back on. The row is never added and the input keeps the text. From the user's side the send looks like it did nothing, and the obvious next step is to press send again, which posts a duplicate.

The second spot is the false-status branch. It passes response.optString("message") to the toast. For {"status":false} that is the empty string, so an empty toast is posted. The third is the catch block. It shows nothing at all, so a reply the callback cannot read, such as one missing the status or success key, leaves the user with only a re-enabled button.

What I want is simple. A success is decided only by the status or success flag. The server's message is used when it is there and is never required. Every failure path posts a non-empty toast. I also want the text used on failure to be settable by the screen that creates the callback, since the group and direct screens may want different wording. That means a new public final field, failureText. It gets one new constructor per screen that takes it, and a public constant, DEFAULT_FAILURE_TEXT, "Message could not be sent", used when no text is given. The two existing constructors delegate to the new ones with that default. The group send is created as new ChatSendCallback(groupActivity, message), so it keeps compiling and gets the default wording. The kind assignments stay in the new constructors, so kind is still fixed by which screen type is passed.

For the success branches I switch getString("message") to optString("message"). I wrap the success toast in a check, so it is posted only when the text is not empty. The row, the scroll, the cleared input and the re-enabled button no longer depend on the message key at all. I considered showing failureText on a silent success, but that would tell the user a delivered message failed. So a silent success simply shows no toast.

For the failures I add two small private helpers near the end of the class. failureFeedback(response) returns the reply's "message" when it is non-empty and otherwise falls back. fallbackText() returns failureText, or DEFAULT_FAILURE_TEXT when failureText is null or empty. That second guard exists because a screen passing "" would otherwise bring back the empty toast this work is meant to remove. The false-status branches then toast failureFeedback(response). The catch blocks toast fallbackText(), with the same 100 ms delay and the same kind as the other toasts, so ShowToastRunnable still casts back to the right screen. In the catch there is no point trying the reply's message, because the reply is exactly what could not be read.

I keep the logging in the catch blocks as it is, including the "Error1: " prefix, and I keep the order of the button and the log call. The toast is posted after both. The status key stays "status" for the group path and "success" for the direct path. Loosening either would change what the client accepts from the server, and the comment on the direct path still correctly says a missing key ends in the catch. Only the message key becomes optional.

Some comments become false and need fixing. The class header says that in every other case only the button is turned back on. That was already inaccurate for the false-status case, and now every failure also toasts, so I rewrite that sentence. The group comment above the status check says a false status shows the server's message, and I extend it to mention the fallback. The group catch comment says only the button comes back. The direct catch comment says the same thing more briefly. Both get updated to mention the failure toast.

Here are the concrete cases. Take a group reply of {"status":true}. Today getBoolean gives true, getString throws, and the catch re-enables the button with no row, no cleared input and no toast. With the new lines the row is appended at chatList.size() - 1, the list scrolls, messageEdit is cleared, the button comes back and no toast is posted. Take {"status":false}. Today a toast with "" is posted. With the new lines it reads "Message could not be sent", or the caller's text. Take a direct reply of {"status":true,"message":"Sent"}. Today getBoolean("success") throws and nothing is shown. With the new lines the catch posts the fallback toast and still keeps the input, which is the right outcome, because the callback cannot tell that it succeeded. A reply like {"success":true,"message":"Sent"} behaves exactly as before.

One edge is worth noting. optString on a key whose value is JSON null yields the text "null" rather than "". In that case the success path would toast "null", and the failure path would show it instead of the fallback. That is the same text the old failure path would have shown, so I leave it alone rather than widen the check.

A test should pin down several things. A success reply without "message" must add exactly one row, clear the input and post no toast. A false status without "message" must post failureText. A null or empty failureText must fall back to DEFAULT_FAILURE_TEXT. A reply missing the status key must post the fallback toast and add no row. The two-argument group constructor must still give kind 0 and the three-argument direct constructor kind 1, and both must carry the default failure text.

@@ -3,9 +3,10 @@
  * direct-message screen. One of the two constructors fixes kind, and onResponse() casts host back
  * to that screen type and then works on that screen's fields directly. When the reply reports
  * success, the sent text is added locally as a new row, the list scrolls to it, the input is
- * cleared and the send button is turned back on. In every other case only the button is turned
- * back on. Feedback toasts are posted 100 ms later through ShowToastRunnable, whose kind matches
- * this one: 0 for group and 1 for direct.
+ * cleared and the send button is turned back on; the server's message is shown only when it is
+ * not empty. In every other case the button is turned back on and the server's message is shown,
+ * or failureText when the reply carries none or cannot be read. Feedback toasts are posted 100 ms
+ * later through ShowToastRunnable, whose kind matches this one: 0 for group and 1 for direct.
  */
 package com.ixnolix.topup.screens;
 
@@ -35,17 +36,35 @@
      * its status and message keys.
      */
     public final String message;
+    /**
+     * Shown when a send fails and the reply gives no message of its own, or when the reply cannot
+     * be read at all. Null or empty falls back to DEFAULT_FAILURE_TEXT.
+     */
+    public final String failureText;
+
+    /** Failure text used when the caller gives none. */
+    public static final String DEFAULT_FAILURE_TEXT = "Message could not be sent";
 
     public ChatSendCallback(MessageActivity host, int receiverId, String message) {
+        this(host, receiverId, message, DEFAULT_FAILURE_TEXT);
+    }
+
+    public ChatSendCallback(MessageActivity host, int receiverId, String message, String failureText) {
         this.kind = 1;
         this.host = host;
         this.message = message;
+        this.failureText = failureText;
     }
 
     public ChatSendCallback(GroupActivity host, String message) {
+        this(host, message, DEFAULT_FAILURE_TEXT);
+    }
+
+    public ChatSendCallback(GroupActivity host, String message, String failureText) {
         this.kind = 0;
         this.host = host;
         this.message = message;
+        this.failureText = failureText;
     }
 
     @Override
@@ -61,9 +80,11 @@
                 groupActivity.getClass();
                 try {
                     // A false status keeps the input, turns the send button back on and shows the
-                    // server's message.
+                    // server's message, or failureText when the reply has none.
                     if (response.getBoolean("status")) {
-                        String feedback = response.getString("message");
+                        // A success reply without a message still counts as sent; it only skips
+                        // the toast.
+                        String feedback = response.optString("message");
 
                         GroupChat chat = new GroupChat();
                         // The row is built locally from the user id stored in the session (0 if
@@ -89,16 +110,19 @@
 
                         // The toast is delayed 100 ms on a Handler bound to this thread. Kind 0
                         // makes ShowToastRunnable cast back to GroupActivity.
-                        new Handler().postDelayed(new ShowToastRunnable(groupActivity, feedback, 0), 100);
+                        if (!feedback.isEmpty()) {
+                            new Handler().postDelayed(new ShowToastRunnable(groupActivity, feedback, 0), 100);
+                        }
                     } else {
                         groupActivity.sendButton.setEnabled(true);
-                        new Handler().postDelayed(new ShowToastRunnable(groupActivity, response.optString("message"), 0), 100);
+                        new Handler().postDelayed(new ShowToastRunnable(groupActivity, failureFeedback(response), 0), 100);
                     }
                 } catch (JSONException e) {
                     Log.e("@@@", "Error1: " + e.getMessage());
                     // A reply that lacks the expected keys still turns the button back on, so the
-                    // user can send again.
+                    // user can send again, and the failure text tells the user the send failed.
                     groupActivity.sendButton.setEnabled(true);
+                    new Handler().postDelayed(new ShowToastRunnable(groupActivity, fallbackText(), 0), 100);
                 }
                 break;
             }
@@ -109,7 +133,8 @@
                     // The direct-message reply is checked under "success", where the group reply
                     // uses "status". A missing key throws and ends in the catch below.
                     if (response.getBoolean("success")) {
-                        String feedback = response.getString("message");
+                        // As on the group path, a missing message only skips the toast.
+                        String feedback = response.optString("message");
 
                         Chats chats = new Chats();
                         // Only the sender id and the text are set on the new row. The id is taken
@@ -129,18 +154,39 @@
                         messageActivity.messageInput.setText("");
                         messageActivity.sendButton.setEnabled(true);
 
-                        new Handler().postDelayed(new ShowToastRunnable(messageActivity, feedback, 1), 100);
+                        if (!feedback.isEmpty()) {
+                            new Handler().postDelayed(new ShowToastRunnable(messageActivity, feedback, 1), 100);
+                        }
                     } else {
                         messageActivity.sendButton.setEnabled(true);
-                        new Handler().postDelayed(new ShowToastRunnable(messageActivity, response.optString("message"), 1), 100);
+                        new Handler().postDelayed(new ShowToastRunnable(messageActivity, failureFeedback(response), 1), 100);
                     }
                 } catch (JSONException e) {
-                    // The button is turned back on even when the reply cannot be parsed.
+                    // The button is turned back on even when the reply cannot be parsed, and the
+                    // failure text is shown.
                     messageActivity.sendButton.setEnabled(true);
                     Log.e("@@@", "Error1: " + e.getMessage());
+                    new Handler().postDelayed(new ShowToastRunnable(messageActivity, fallbackText(), 1), 100);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * The reply's message when it has a non-empty one, otherwise the failure text.
+     */
+    private String failureFeedback(JSONObject response) {
+        String text = response.optString("message");
+        return text.isEmpty() ? fallbackText() : text;
+    }
+
+    /**
+     * failureText, or DEFAULT_FAILURE_TEXT when failureText is null or empty, so a failure toast
+     * is never blank.
+     */
+    private String fallbackText() {
+        String text = this.failureText;
+        return (text == null || text.isEmpty()) ? DEFAULT_FAILURE_TEXT : text;
+    }
 }
